Stored announcements can only pile up. The notice database can be written to and read, but nothing lets the app withdraw an announcement it has already saved or stop the table growing for as long as the app is installed. Repeated copies of one announcement stay as well. We want callers to be able to remove everything stored for a given announcement, and to cut the table down to a chosen number of the most recent announcements, one row each, learning how many rows went. Nothing should be removed unless asked, and existing reads, writes and databases must keep working unchanged.

The class describes itself as exposing raw insert and query on the announcement_notice table, and that is the gap: rows go in and come out through a cursor, but there is no operation that takes one away. A device that stays installed for a long time keeps every notice it has ever saved, and an announcement that is withdrawn stays in the table with no means of dropping it.

The table makes this a little worse than plain growth. The comment in onCreate says that announcement_id has no unique constraint, so one announcement can occupy several rows. Any clean-up that counts rows therefore counts the wrong thing. I know that the DAO reads the whole table ordered by time_stamp descending, and that it also looks rows up by announcement_id, so those two columns are what "recent" and "the same announcement" have to mean here.

I considered a unique constraint on announcement_id, which would stop repeats at the source. That means a new schema version, a migration that rebuilds the table on existing devices, and an insert that begins to fail or replace where it succeeds now. That is too much risk for saved data and for callers that rely on insert as it is. I also rejected trimming automatically on each insert, because the right limit belongs to the caller and rows would start to vanish without anyone asking. Two explicit operations, delete for one announcement and prune for the whole table, leave the schema and existing calls alone.

Prune needs two steps in a fixed order. Take three rows written as _id, announcement_id, time_stamp: 1, 7, 100; then 2, 8, 200; then 3, 8, 300. Today all three stay, and a read by time_stamp descending gives rows 3, 2, 1. Keeping simply the two newest rows would leave 3 and 2, both for announcement 8, and lose announcement 7 entirely. With prune(2), the first step drops row 2 because row 3 is a later copy of the same announcement, and the second step finds only two rows left and drops nothing. Rows 3 and 1 remain and the result is 1. On the original three rows, delete(8) removes rows 2 and 3 and returns 2.

Which copy survives is decided by the largest _id, since that is the row inserted last in ordinary use. Its time_stamp then determines how recent the announcement is. For the limit I order by time_stamp descending and break ties with _id descending, so equal stamps give a definite answer and the rows kept are the ones at the top of the list the DAO reads.

Nothing in the table forbids a null announcement_id, and GROUP BY would put all such rows into one group and collapse them to a single row. Those rows are not known to be copies of each other, so the first condition skips them and only the limit can remove them. A limit of zero empties the table. A negative limit means no limit to SQLite, so only older copies go; I prefer that to an exception, because a miscalculated limit then errs towards keeping data, and I state it in the comment.

Both steps run in one transaction, so a failure in the second rolls back the first and the table is never left half trimmed. Before init has run, both operations return 0, in keeping with the quiet results the class already gives at that stage. The header comment has to mention this, and the onCreate comment should say that repeats last until a prune.

One consequence deserves care when this is wired in: the DAO's lookup by announcement_id probably decides whether an announcement is already known, so a pruned one may look new if the server still sends it. The limit should comfortably exceed what the server lists. Tests should pin down the three-row example, tied stamps, null ids, limits of zero and below, delete on an unknown id returning 0, and both calls before init.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database notice.db with its single announcement_notice table and exposes raw
- * insert and query on it. init must run first: until it creates the shared helper, insert returns
- * -1 and query returns null.
+ * insert and query on it, plus delete and prune to remove stored announcements. Rows are removed
+ * only when one of those two is called. init must run first: until it creates the shared helper,
+ * insert returns -1, query returns null, and delete and prune return 0.
  */
 package com.sysato.db.announcement;
 
@@ -12,6 +13,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AnnouncementDb {
+
+    // Rows for which a later row of the same announcement exists. Rows without an announcement_id
+    // are not copies of each other, so they never match.
+    private static final String SUPERSEDED_ROWS = "announcement_id IS NOT NULL AND _id NOT IN " +
+            "(SELECT MAX(_id) FROM announcement_notice GROUP BY announcement_id)";
+
+    // Rows after the newest ones; the number to keep and a closing bracket must follow.
+    private static final String ROWS_BEYOND_NEWEST = "_id NOT IN " +
+            "(SELECT _id FROM announcement_notice ORDER BY time_stamp DESC, _id DESC LIMIT ";
 
     private static NoticeOpenHelper helper;
 
@@ -26,7 +36,8 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             // _id is SQLite's row id, assigned on insert; announcement_id has no unique
-            // constraint, so one announcement can be stored in several rows.
+            // constraint, so one announcement can be stored in several rows until prune leaves
+            // only the last of them.
             sqLiteDatabase.execSQL("CREATE TABLE announcement_notice (_id INTEGER PRIMARY KEY" +
                     ",announcement_id INTEGER" +
                     ",jump_countdown INTEGER" +
@@ -60,6 +71,36 @@
         return null;
     }
 
+    // Removes every row stored for the announcement and returns the number of rows removed.
+    public static int delete(long announcementId) {
+        if (helper != null) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete("announcement_notice", "announcement_id=?",
+                    new String[]{String.valueOf(announcementId)});
+        }
+        return 0;
+    }
+
+    // Leaves one row per announcement and at most keep rows in all, the newest by time_stamp, and
+    // returns the number of rows removed. A negative keep sets no limit, as in SQLite's LIMIT, so
+    // only superseded rows go.
+    public static int prune(int keep) {
+        if (helper != null) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Superseded rows go first so that they do not use up places among the newest.
+                int removed = db.delete("announcement_notice", SUPERSEDED_ROWS, null);
+                removed += db.delete("announcement_notice", ROWS_BEYOND_NEWEST + keep + ")", null);
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return 0;
+    }
+
     public static void init(Context context) {
         // Later calls are ignored, so the helper keeps the first context passed.
         if (helper == null) {
